Other screens can only open the account menu itself. Anything that wants to send the user straight to one section, such as messages or the QR code, has to make them tap through the menu. The menu should accept an optional section to open on launch, with back still returning to the menu.

The account menu builds five fixed rows in getList, and the item click listener switches on the tapped position to start the matching screen. That switch is the only way to reach a section. HomeActivity starts this activity with a bare intent, and nothing else in onCreate reads the intent. So a link that should land on My messages or My QR can only show the menu and wait for a tap.

I want an optional int extra that carries one of the existing INDEX_ constants. If it is present, the menu opens that section on top of itself right after initUI. The click handling already lives in the listener's switch, so I reuse it. Calling mListView.performItemClick with the index as both position and id invokes the same listener a real tap would. The alternative is to pull the switch out into a helper method. That moves more code and risks the tap path and the launch path drifting apart. Replaying the click keeps a single mapping from index to screen, as the existing comments insist. Passing a null view is fine because the list uses no choice mode and the listener never reads the view.

The edge cases are these. The extra is honoured only when savedInstanceState is null, so a rotation or a process restore does not open the section a second time. The lookup defaults to -1, and I bounds-check the index against mList.size(). A missing extra or an out-of-range value therefore shows the plain menu. That matches the existing rule that positions with no case are ignored. The call comes after initUI, so the listener and the adapter are already attached. Existing callers pass no extra and behave exactly as before. The tests that open items by INDEX_ constants keep working unchanged.

For example, an intent carrying the extra with value 2 shows only the menu today. With the change it starts MyMessagesActivity, and back returns to the menu. A value of 7 shows the menu in both cases. A test should launch with each valid index and check the started activity. It should also check that a recreated activity with saved state starts nothing.

@@ -29,6 +29,13 @@
 	public static final int INDEX_MY_PROFILE = 3;
 	public static final int INDEX_MY_QR = 4;
 	
+	/**
+	 * Optional int extra holding one of the INDEX_ constants. When present, the matching screen is
+	 * opened on top of this menu as soon as it is first created, so other screens can link straight
+	 * to a section. Values with no matching row are ignored and only the menu is shown.
+	 */
+	public static final String EXTRA_OPEN_INDEX = "com.selnenia.iktissadevents.extra.OPEN_INDEX";
+	
 	//UI
 	private ListView mListView;
 	
@@ -44,6 +51,15 @@
 		setContentView(R.layout.my_account_activity);
 		setupActionBar(R.string.my_account);
 		initUI();
+		
+		// Only on first creation, so a rotation does not open the section a second time.
+		if (savedInstanceState == null) {
+			int openIndex = getIntent().getIntExtra(EXTRA_OPEN_INDEX, -1);
+			if (openIndex >= 0 && openIndex < mList.size()) {
+				// Replays a tap so the same switch decides which screen to start.
+				mListView.performItemClick(null, openIndex, openIndex);
+			}
+		}
 	}
 	
 	private void initUI() {
